The comment list keeps track of rows by position, and positions change whenever the list is refreshed. If a refresh lands while the delete dialog is open, confirming can delete a different comment from the one tapped, and overlapping deletes can take the wrong rows off the screen. A refresh also redraws every row. We want a delete to affect only the chosen comment, and the list to reload when it is unclear which delete succeeded. A refresh should redraw only rows that changed, keep the reader's place, and leave the divider off the last row.

The root of this is that a comment is identified by where it sits. onItemChildClick receives a position, the confirm callback looks up the comment at that position, and deleteCommentSuccess later removes whatever is at mClickPosition. Each of those steps happens at a different time, and requestListSuccess can clear and refill mList between any two of them. A comment id stays with its comment, while a position belongs to whichever comment currently occupies it.

The worst case is the gap between tapping and confirming. The lookup through mAdapter.getData().get(position) sits inside the callback, so it runs against the list as it is when the user agrees. Say the list is c1, c2, c3 and the user taps delete on c2, position 1. A refresh already under way returns c0, c1, c2, c3. On confirm, the present lines read position 1, get c1, and send c1 to the presenter. That is a deletion on the server of a comment nobody chose. If the refreshed list is shorter, the same lookup can run off the end instead.

That overlap is not far-fetched, because the detail screen starts an automatic refresh on this fragment's refresh layout as well as the user pulling it. The fix is to read the comment id before the dialog opens and let the callback use that value. In the example above, the id is c2 before the refresh and still c2 at confirmation. If c2 is already gone by then, the request goes out for c2 anyway, and the server is the right party to answer that.

The second gap is between sending the delete and hearing back. Take c1, c2, c3, c4, with c1 at position 0 confirmed and then c3 at position 2 confirmed before the first answer arrives. mClickPosition is now 2. The first success removes c3, leaving c1, c2, c4; the second success finds position 2 within bounds and removes c4. The screen shows c1 and c2 when it should show c2 and c4. The bounds check only protects against a list that is too short; it has no idea whether the row is the right one.

Swapping mClickPosition for a single remembered id would cure the refresh case but not this one, because the second confirm would still overwrite the first. deleteCommentSuccess takes no argument, so the fragment cannot learn which request is being answered. Adding a parameter would be the cleanest answer, but it means changing the view contract and the presenter along with it, and I want this to stay inside the fragment.

So I keep the ids of confirmed deletes in a set, mDeletingIds. When it holds exactly one id, a success can only be about that comment, and its row goes away at once, as it does today. When it holds any other number, I do not guess: I ask the presenter for the list again, and the server's answer settles which comments remain. In the four-comment example, both successes trigger a reload, and once both deletes have taken effect the list is c2 and c4.

The cost is that the set is emptied only in the unambiguous case. I have no failure signal for a delete in these methods, so the id of a failed delete stays in the set, as do the ids from an overlap. A later delete of another comment then goes through a reload instead of an immediate removal. That is one more list request, with a correct result. Retrying the very comment that failed is still the single-id case, since the set holds it only once. Clearing ids whenever a fresh list lacks them looks tempting, but with two requests in flight it could leave the wrong single id behind when the first answer arrives, so I leave it out.

Removing by id also covers a refresh that finishes before the success does. If the new list already lacks the comment, the search finds nothing, the set is cleared, and no other row is touched. If the comment has moved from position 1 to position 2, it is found at 2. The old bounds check is no longer needed, because the index comes from the current list at the moment of removal.

The refresh itself has the same blindness to identity. requestListSuccess ends in notifyDataSetChanged, which tells the RecyclerView that everything may be different, so all visible rows are bound again even when the server returns the same comments. With ids treated as identity, DiffUtil from the support library can work out what was inserted, removed, moved or changed, and the adapter can be told only that. Because mList is edited in place, I need a copy of the old contents before the clear; otherwise both sides of the comparison would be the same list.

The empty view needs care. The adapter shows it when mList is empty, and it probably counts as one row there, so a row-by-row update going from no comments to some, or back again, would not match what the RecyclerView believes it holds. Whenever either side is empty I keep the full notification, which is today's behaviour for the first load and for a list that becomes empty.

Scroll position is the less obvious consequence. With precise insertions, the RecyclerView holds on to the row it was showing, so a comment inserted above the first one would land just out of sight for someone at the top. That would be a step backwards, since seeing a new comment is a likely reason to refresh. I check whether the list can scroll up before applying the update, and if it cannot, I scroll to position 0 afterwards. Someone reading further down keeps their place.

The divider has to be part of the comparison too. convert hides view_bottom when the adapter position equals the size minus one, so a row's look depends on the length of the list and not just on its comment. If c1, c2 becomes c1, c2, c3, the content of c2 is unchanged, but it stops being last and must be bound again to show its divider. I therefore treat a row as unchanged only if its shown values match and it is last in both lists or in neither. A note in convert says that anything newly displayed must be compared as well, because forgetting that would leave stale rows after a refresh.

Deleting has the mirror problem. When the last of three comments goes, the second becomes last, but nothing in deleteCommentSuccess asks for it to be bound again, so it can keep a divider it should no longer have. After a removal, if the removed index equals the new size and there is a row above it, I notify that row. For three rows with index 2 removed, the size is 2 and row 1 is refreshed; removing index 0 of three needs nothing extra, and removing the only comment leaves no row to notify.

Tests should pin the identity rules first: open the dialog on c2, deliver a refreshed list with c0 in front, confirm, and check that the presenter receives c2. Next, confirm two deletes before any success and check that each success requests the list and that no row disappears by itself. A single delete with a refresh in between should remove only its own comment, or nothing if it is already gone. For the refresh, an appended comment should rebind the former last row, an inserted first comment should be visible when the list was at the top, and moving to and from an empty list should still show and hide the empty view.

@@ -2,12 +2,14 @@
  * Lists the comments for one condition id and lets the current user delete their own. newInstance
  * stores the id in the arguments, and initData reads it, binds the adapter to the shared mList and
  * asks the presenter for the list; pull-to-refresh repeats that request. requestListSuccess
- * refills mList in place. A delete goes through a confirmation dialog and the presenter, then
- * reaches deleteCommentSuccess, which removes the row remembered in mClickPosition.
+ * refills mList in place and updates only the rows that differ. A delete goes through a
+ * confirmation dialog and the presenter, then reaches deleteCommentSuccess. Rows are matched by
+ * comment id throughout, because a refresh can move them at any time.
  */
 package com.brarerix.crm.follow.follow_detail_comment;
 
 import android.os.Bundle;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -28,7 +30,10 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -46,10 +51,10 @@
     private List<FollowCommentListBean> mList = new ArrayList<>();
     private FollowCommentAdapter mAdapter;
     /**
-     * Row chosen in the last confirmed delete; deleteCommentSuccess uses it once the server call
-     * returns.
-     */
-    private int mClickPosition;
+     * Ids of the comments whose delete was confirmed and not yet matched to a success. The id of a
+     * failed delete stays here, which only makes later deletes reload the list.
+     */
+    private final Set<String> mDeletingIds = new HashSet<>();
 
     /**
      * The key written here must match the one read in initData, or dynamicId ends up null.
@@ -102,11 +107,24 @@
 
         // A null or empty result leaves mList empty, so the adapter falls back to the empty view
         // set in initData.
+        List<FollowCommentListBean> oldList = new ArrayList<>(mList);
         mList.clear();
         if (CollectionUtils.isNotEmpty(data)) {
             mList.addAll(data);
         }
-        mAdapter.notifyDataSetChanged();
+        if (oldList.isEmpty() || mList.isEmpty()) {
+            // The empty view comes or goes here, which a row-by-row update does not account for.
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        // Rows inserted above the first one would stay out of sight, so a list that was at the top
+        // is scrolled back there.
+        boolean atTop = !mRvComment.canScrollVertically(-1);
+        DiffUtil.calculateDiff(new FollowCommentDiff(oldList, mList)).dispatchUpdatesTo(mAdapter);
+        if (atTop) {
+            mRvComment.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -120,22 +138,84 @@
         if (view.getId() != R.id.tv_delete) {
             return;
         }
+        // The id is read before the dialog opens: a refresh may finish while it is open and put
+        // another comment at this position.
+        String commentId = mAdapter.getData().get(position).getCommentId();
         DialogUtils.showWarningDialog(getContext(), "确定删除该评论?", "确定", "取消", () -> {
-            // The position is stored only after the user confirms, so a cancelled dialog does not
-            // change which row a pending delete removes.
-            mClickPosition = position;
-            String commentId = mAdapter.getData().get(position).getCommentId();
+            mDeletingIds.add(commentId);
             mPresenter.deleteComment(commentId);
         });
     }
 
     @Override
     public void deleteCommentSuccess() {
-        // The bounds check skips removal if the list shrank while the request ran, for example
-        // after a refresh that returned fewer comments: with 2 rows left, a stored position of 2
-        // is ignored.
-        if (mClickPosition < mAdapter.getData().size()) {
-            mAdapter.remove(mClickPosition);
+        if (mDeletingIds.size() != 1) {
+            // The callback does not say which delete succeeded, so the server's list decides.
+            mPresenter.requestList(dynamicId);
+            return;
+        }
+        String commentId = mDeletingIds.iterator().next();
+        mDeletingIds.clear();
+        removeComment(commentId);
+    }
+
+    /**
+     * Does nothing if a refresh has already dropped the comment.
+     */
+    private void removeComment(String commentId) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (TextUtils.equals(mList.get(i).getCommentId(), commentId)) {
+                mAdapter.remove(i);
+                // When the last row goes, the one above becomes last and has to hide its divider.
+                if (i > 0 && i == mList.size()) {
+                    mAdapter.notifyItemChanged(i - 1);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Compares the comments before and after a refresh, matching them by comment id.
+     */
+    private static class FollowCommentDiff extends DiffUtil.Callback {
+
+        private final List<FollowCommentListBean> mOldList;
+        private final List<FollowCommentListBean> mNewList;
+
+        FollowCommentDiff(List<FollowCommentListBean> oldList, List<FollowCommentListBean> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(mOldList.get(oldPosition).getCommentId(),
+                    mNewList.get(newPosition).getCommentId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The divider depends on being the last row, so a change of that counts as well.
+            boolean wasLast = oldPosition == mOldList.size() - 1;
+            boolean isLast = newPosition == mNewList.size() - 1;
+            return wasLast == isLast
+                    && shownValues(mOldList.get(oldPosition)).equals(shownValues(mNewList.get(newPosition)));
+        }
+
+        private static List<Object> shownValues(FollowCommentListBean item) {
+            return Arrays.<Object>asList(item.getUserHeadUrl(), item.getCreateByDesc(), item.getEmployeeJob(),
+                    item.getComment(), item.getCreateTime(), item.getCreateBy());
         }
     }
 
@@ -147,6 +227,8 @@
 
         @Override
         protected void convert(BaseViewHolder helper, FollowCommentListBean item) {
+            // Every value shown here must also be compared in FollowCommentDiff, or a refresh
+            // leaves the row stale.
             // The divider is hidden on the last row: with 3 comments, position 2 equals size - 1
             // and hides it.
             helper.setVisible(R.id.view_bottom, helper.getAdapterPosition() != getData().size() - 1);
